Typing in the wage field on the wage-claim screen does more work per keystroke than it needs to. Reading the typed wage copies the whole field into a new string before parsing it, and that read probably happens on every change. If the same text watcher gets registered twice, it also fires twice per keystroke. The reads should work on the field's text directly, and re-registering a watcher should not double the callbacks. Parsed values and the exceptions thrown for empty or non-numeric input must stay exactly as they are, because the presenter relies on them.

The screen hands its wage input to the presenter in two ways. `addTextWatcher` attaches the presenter's watcher to `wagesInput`. `getMaxLength` returns the typed wage. It does this by calling `Integer.parseInt(wagesInput.getText().toString())`. A watcher on an EditText runs on every character typed or deleted. The presenter most likely reads the wage from that callback to decide whether to enable the confirm button, so `getMaxLength` sits on the keystroke path.

On that path, `getText()` returns the field's live Editable. `toString()` then allocates a fresh String and copies every character into it, and that String is thrown away once `parseInt` finishes. For a wage field the string is short. Still, it is one allocation per keystroke that buys nothing, because `parseInt` only walks the characters once, and the Editable is already a CharSequence that can be walked directly.

The second cost is in `addTextWatcher`. Its comment says watchers are added, not replaced, so calling it twice leaves both active. That is fine for two different watchers. But nothing stops the same instance from being registered again. If that happens, every keystroke runs the presenter's logic twice: two parses, two enable checks, and any other work it does. Skipping a second registration of an instance that is already attached removes that duplicate work. Two distinct watchers still both stay active.

The hard part is the parse, because its behaviour is part of the contract. The existing comment says an empty field or text like "12.5" throws NumberFormatException and "300" returns 300. The presenter presumably checks or catches for that. The exception message also comes from the platform's `Integer.parseInt`, and its wording and its handling of a leading plus sign have differed across Android releases. Rewriting the whole of `parseInt` by hand would risk small differences in exactly those corners.

So I am going with a fast path plus a fallback. A private static helper takes the CharSequence. It accepts an optional leading minus followed by one or more characters that `Character.digit(c, 10)` recognises. It accumulates the value in a long and checks it against `Integer.MAX_VALUE`, or against the magnitude of `Integer.MIN_VALUE` when the minus is present. Any input outside that shape goes to `Integer.parseInt(text.toString())`. That covers an empty field, a lone minus, a plus sign, a non-digit, or a value past the limit. The fallback returns the platform's value or throws the platform's exception, exactly as today. Inputs that take the fast path are ones every platform `parseInt` accepts with the same result, so nothing observable changes.

Using `Character.digit` rather than a plain `'0'..'9'` range check matters. The platform parser also goes through `Character.digit`, so full-width or other Unicode decimal digits parse to the same value as before. They do not suddenly fall back, and they give no different answer. The long accumulator cannot overflow. It stops as soon as the value passes the int limit, and at that point it has grown by at most one extra decimal digit beyond about 2^31.

Some examples. With "300" today, a three-character String is allocated, then parsed to 300. With the helper, the three characters are read from the Editable and 300 comes back with no allocation. With "12.5", the loop reaches '.', `Character.digit` returns -1, and the fallback calls `Integer.parseInt("12.5")`. That throws the same NumberFormatException the presenter sees today. With "", the length check sends it to the fallback, which throws as before. With "-2147483648", the accumulated magnitude equals the negative limit, so it passes, and negating it and casting gives `Integer.MIN_VALUE`. One more digit would exceed the limit and fall back to the platform's overflow exception.

The error paths still allocate, since they build the String for `parseInt`. The empty-field case also still pays for an exception. I am not changing that, because the exception is what callers get today and what the existing comment documents. Only the common case, a well-formed number, gets cheaper.

For the watcher, the activity keeps its own list of what it has registered. `TextView` offers no way to query its listeners. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in. It is built as a final field at construction, so it exists before `onCreate` and before the presenter could call `addTextWatcher`. The duplicate check compares by identity with `==` instead of `contains`. Two watcher objects that happen to be equal under some overridden `equals` are still different listeners and must both stay attached. Identity is exactly what "registered twice" means. A null watcher behaves as before on its first registration. A second null is simply skipped.

An alternative would be to hold only the most recent watcher and compare against it. That misses the case where two different watchers are registered alternately. The list stays tiny, usually one entry, so a linear scan costs nothing. I also considered short-circuiting `setEnabled` when the button already has the requested state. But `TextView.setEnabled` and `setClickable` already return early when nothing changes, so that would save almost nothing.

Some comments have to change too. The class header should say that the wage field is read without copying and that a watcher is attached only once. The comment in `addTextWatcher` currently says that calling it twice leaves both active. That is now true only for distinct watchers, so it has to say so, or it would be false for the repeated-instance case. The comment in `getMaxLength` about which inputs throw stays true and stays. I am adding a short note on how the fallback keeps the platform's behaviour.

A test should check that `getMaxLength` returns 300 for "300", 0 for "0", and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` at the limits. It should also check that "", "-", "12.5", "2147483648" and "+5" behave exactly as `Integer.parseInt` does on the same device, whether that means a value or an exception with the same message. A second test should register one watcher twice and count one callback per typed character, then register a different watcher and see both fire.

@@ -4,9 +4,13 @@
  * presenter before initViews, because initViews registers it as the confirm button's click
  * listener. The button starts disabled until setEnabled(true) is called. Several interface methods
  * are reused under unrelated names: setHint writes the price, setError writes the end time and
- * getMaxLength reads the typed wage.
+ * getMaxLength reads the typed wage. Both the wage read and the watchers may run on every keystroke,
+ * so getMaxLength parses the field's text in place and a watcher is attached to the input only once.
  */
 package com.calrero.xy.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.ActionBar;
 import android.os.Bundle;
@@ -37,6 +41,11 @@
 	private String actionBarTitle = "申领工资";
 
 	private CollarWagesFragment presenter;
+
+	/**
+	 * 已注册到工资输入框的监听，同一个监听只注册一次
+	 */
+	private final List<TextWatcher> wageWatchers = new ArrayList<TextWatcher>();
 
 	private TextView companyName;
 
@@ -132,7 +141,39 @@
 		// Integer.parseInt throws NumberFormatException for an empty field or non-digits, e.g. ""
 		// or "12.5", while "300" returns 300, so callers must check the text first or catch the
 		// exception.
-		return Integer.parseInt(wagesInput.getText().toString());
+		// The digits are read straight from the field's buffer without copying it; any input the
+		// fast loop does not accept is handed to Integer.parseInt, which gives the same value or
+		// throws the same exception as before.
+		return parseWages(wagesInput.getText());
+	}
+
+	/**
+	 * 解析工资输入：只处理可选负号加数字的常见情况，其余交给 Integer.parseInt
+	 */
+	private static int parseWages(CharSequence text) {
+		final int length = text.length();
+		int i = 0;
+		boolean negative = false;
+		if (length > 0 && text.charAt(0) == '-') {
+			negative = true;
+			i = 1;
+		}
+		if (i == length) {
+			return Integer.parseInt(text.toString());
+		}
+		final long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long result = 0;
+		while (i < length) {
+			final int digit = Character.digit(text.charAt(i++), 10);
+			if (digit < 0) {
+				return Integer.parseInt(text.toString());
+			}
+			result = result * 10 + digit;
+			if (result > limit) {
+				return Integer.parseInt(text.toString());
+			}
+		}
+		return (int) (negative ? -result : result);
 	}
 
 	/* ----------改变确定按钮的可点点击性---------- */
@@ -151,7 +192,15 @@
 	
 	@Override
 	public void addTextWatcher(TextWatcher watcher) {
-		// Watchers are added, not replaced, so calling this twice leaves both active.
+		// Distinct watchers are added, not replaced, so registering two leaves both active. A
+		// watcher that is already registered is not added again, so it never runs twice per
+		// keystroke.
+		for (int i = 0; i < wageWatchers.size(); i++) {
+			if (wageWatchers.get(i) == watcher) {
+				return;
+			}
+		}
+		wageWatchers.add(watcher);
 		wagesInput.addTextChangedListener(watcher);
 		
 	}
